When Android recreates the plan-extension screen, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. A screen opened from a deep link is treated as an ordinary one, the login page can open by itself a second time, and a user who has just extended a plan, or seen the extension fail, is sent back through loading the offer. The recreated screen should remember all three, including the new expiry date and matching title, without reporting the result again. A fresh opening, a retry and accepting the offer should work as today.

The screen's memory lives in plain instance fields. isDeeplink starts as false and forceLogin starts as true, and nothing in their declarations ties them to saved state. When Android destroys the host activity and builds it again, the fragment manager makes a new instance through the no-argument constructor, so both fields return to those defaults whatever they held before.

For isDeeplink the loss is easy to follow. SubscriptionActivity creates the fragment and calls setDeeplink on it straight afterwards, so the value arrives through a setter and not through the arguments bundle, which the framework would have kept. Take a screen opened with true. After a rotation the field reads false, and by its own description a false value makes getCommonGaLabel add " | Cancel". A visit from a deep link is then labelled as one from the cancel path, and the binding receives the wrong flag too.

The forceLogin case is more visible to the user. The field exists so that startLoginFlowIfRequired launches the login screen only once. Suppose a logged-out user opens the offer, the login page appears and forceLogin becomes false. If the device rotates there, the activity underneath is rebuilt on return, forceLogin is true again, and onViewCreated calls fetchExtensionData. The login result is probably taken in only after the view exists, so the check still sees a logged-out user and opens login a second time. With false restored, the screen waits for the result that is already on its way.

The third loss concerns the result of accepting. onOfferAppliedSuccess puts the converted date into the binding and sets fetch status 5; showOfferAppliedErrorView sets 6. Neither value is kept outside the binding, and a new instance gets a new binding. onViewCreated then calls fetchExtensionData unconditionally, so a user who has just extended a plan is asked to wait for the offer again. The server may well answer that the offer no longer applies, which would look like a failure straight after a success.

I fix this with the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them back. Moving isDeeplink into the arguments would cover one of the three, and it would also change what the activity has to do when it builds the fragment. Keeping everything in PrimePlanExtensionViewModel is tempting, since that object outlives a rotation, but it does not outlive the process being reclaimed, and the saved bundle covers both. The values are two booleans, an int and a short string, which is exactly what a bundle is for.

Restoring in onCreate matters because of ordering. onAttach runs first and sets the default title, so onCreate can replace it with the success or failure title, and onViewCreated then finds every field in place. I assign the title field and do not call updateToolBarTitle there, because no view exists yet. The base class probably applies that field when it sets up the toolbar, just as it must for the default set in onAttach; that is worth checking on a device.

For the result I add outcomeFetchStatus, which is 0 when there is none and otherwise 5 or 6, and a newExpiryDate field holding the text already formatted for display. I prefer a separate field to reading the binding's fetch status while saving. The binding is created lazily, so asking it during a save could inflate a layout for a screen that never had a view. The other statuses are transient anyway: loading, an error or a login prompt should all be worked out afresh.

A concrete success shows the difference. With a next payment date of 2024-03-05T00:00:00.000 the screen shows 05 Mar, 2024 under status 5. After a rotation the present code starts from an empty binding and goes to fetchExtensionData. With the new code, onCreate reads 5 and the string 05 Mar, 2024, and onViewCreated calls showSavedOutcome, which puts both into the binding and requests nothing. A failed attempt behaves alike with status 6; its expiry text is null, the same as never having been set.

The saved outcome must not outlive its usefulness. If the user retries the load or accepts the offer again, the old result is history, and a recreation during that request must not bring it back. So fetchExtensionData and onAcceptOffer both reset outcomeFetchStatus to 0 before anything else. In fetchExtensionData the reset comes ahead of the login check, because that check can return early and the screen is then a login prompt and no longer a result.

The result layouts may also refer to the offer, and the analytics label depends on the stored feed. The feed may not be something a bundle can hold, so I do not try to save it. After a rotation the fragment-scoped view model is still the same object, so rebindLoadedOffer looks at the last value of its offer LiveData and uses it only under the conditions that count as a usable offer: status 667 and feed code 6700. After process death that value is absent and the result still appears with its date, only without the offer details. I guard against a null LiveData too, since nothing has been fetched through a fresh view model at that point.

Showing a saved result deliberately sends no analytics. The success and failure handlers report the activation when it happens, and calling them again on every rotation would count one extension several times. That is why showSavedOutcome writes to the binding directly and does not replay either handler.

There is one wider effect. onViewCreated also runs when the same fragment instance gets a new view, for instance when it returns from the back stack. A finished result is then shown again as well, where today the offer would be reloaded. I think that is the right reading of the same need. An apply request still in flight when the view goes away is a different matter: no outcome exists yet, so the screen loads the offer again as it does now, and I leave that alone.

Callers are unaffected. A fragment made with new and then given setDeeplink receives a null bundle in onCreate, so its values stand and its first load runs as before. If the activity itself builds another fragment on every recreation and does not keep the restored one, the saved values would go unused; that still has to be checked in the activity.

Tests should recreate the host with a fragment scenario. One sets isDeeplink to true and expects it to be true afterwards. Another leaves forceLogin false with a logged-out user and expects no second login launch. A third reaches status 5 with a known date, recreates, and expects status 5, the same text, no new offer request and no second activation event. The last begins a retry after status 6, recreates, and expects a load and not the old failure.

@@ -76,23 +76,43 @@
     private String inAppGaLabel = "";
 
     /**
-     * Set only by showExtensionPlan when the feed's status code is 6700; getData throws while it
-     * is null, so getCommonGaLabel checks the field directly.
+     * Set by showExtensionPlan when the feed's status code is 6700, and by rebindLoadedOffer when
+     * an apply outcome is shown again; getData throws while it is null, so getCommonGaLabel checks
+     * the field directly.
      */
     public PrimePlanExtensionFeed data;
 
     /**
      * Copied into the binding in onViewCreated; when false, getCommonGaLabel adds " | Cancel" to
-     * the label.
+     * the label. Kept in the saved state, because the host sets it only on a fragment it creates.
      */
     private boolean isDeeplink;
 
     /**
      * Lets startLoginFlowIfRequired launch the login screen only once; the login-proceed button
      * sets it back to true, and onBackPressed treats false as a reason to close the subscription
-     * activity.
+     * activity. Kept in the saved state, so a recreated screen does not launch login again.
      */
     private boolean forceLogin = true;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_DEEPLINK = "state_is_deeplink";
+    private static final String STATE_FORCE_LOGIN = "state_force_login";
+    private static final String STATE_OUTCOME_FETCH_STATUS = "state_outcome_fetch_status";
+    private static final String STATE_NEW_EXPIRY_DATE = "state_new_expiry_date";
+
+    /**
+     * Fetch status of a finished apply, 5 or 6, or 0 while there is none. A new load or a new
+     * apply sets it back to 0.
+     */
+    private int outcomeFetchStatus = 0;
+
+    /**
+     * Expiry date in display format, set by a successful apply; null until then.
+     */
+    private String newExpiryDate;
     /**
      * Inflated with the fragment's own layout inflater on the first getDataBinding call, then the
      * same binding is returned for the fragment's lifetime.
@@ -192,6 +212,8 @@
     }
 
     private void fetchExtensionData() {
+        // A new load replaces any earlier apply outcome, even if it stops at the login check.
+        outcomeFetchStatus = 0;
         if(startLoginFlowIfRequired()) {
             return;
         }
@@ -346,6 +368,8 @@
      * null result leaves the status at 0.
      */
     private final void onAcceptOffer() {
+        // The outcome of an earlier attempt must not come back while this one is running.
+        outcomeFetchStatus = 0;
         setGAEvents("Initiate Extension");
         getDataBinding().setFetchStatus(0);
         String api = SubscriptionUrlConstant.getApplyPlanExtensionAPI();
@@ -386,9 +410,11 @@
             setGAEventsForSuccessAndFailure("SUCCESS");
             FragmentPlanExtensionBinding binding = getDataBinding();
             String nextPaymentDate = data.getNextPaymentDate();
-            String newExpiryDate = SubscriptionUtil.convertDateToChangedFormat(nextPaymentDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, yyyy");
+            // The date and the status are kept in fields so that they can go into the saved state.
+            newExpiryDate = SubscriptionUtil.convertDateToChangedFormat(nextPaymentDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, yyyy");
             binding.setNewExpiryDate(newExpiryDate);
-            getDataBinding().setFetchStatus(5);
+            outcomeFetchStatus = 5;
+            getDataBinding().setFetchStatus(outcomeFetchStatus);
             Log.e("TAG", "Offer Applied Successfully");
         } else {
             String status = data.getStatus();
@@ -407,7 +433,47 @@
         Intrinsics.checkNotNullExpressionValue(failureTitle, "ACTIONBAR_TITLE_UPGRADE_FAILURE");
         updateToolBarTitle(failureTitle);
         setGAEventsForSuccessAndFailure("FAIL | " + status);
-        getDataBinding().setFetchStatus(6);
+        outcomeFetchStatus = 6;
+        getDataBinding().setFetchStatus(outcomeFetchStatus);
+    }
+
+    /**
+     * Shows a finished apply again after the view was recreated. No request is made and no
+     * analytics event is sent, because the outcome was already tracked when it happened.
+     */
+    private void showSavedOutcome() {
+        rebindLoadedOffer();
+        getDataBinding().setNewExpiryDate(newExpiryDate);
+        getDataBinding().setFetchStatus(outcomeFetchStatus);
+    }
+
+    /**
+     * Takes the offer from the fragment-scoped view model, which survives a configuration change.
+     * After process death there is no loaded offer, and the outcome is shown without it.
+     */
+    private void rebindLoadedOffer() {
+        if (data != null) {
+            getDataBinding().setExtensionData(data);
+            return;
+        }
+        String api = SubscriptionUrlConstant.getPlanExtensionAPI();
+        PrimePlanExtensionViewModel extensionPlanViewModel =
+                new ViewModelProvider(this).get(PrimePlanExtensionViewModel.class);
+        LiveData<BaseViewModel.ViewModelDto<PrimePlanExtensionFeed>> offerLiveData =
+                extensionPlanViewModel.getLiveData(api);
+        if (offerLiveData == null) {
+            return;
+        }
+        BaseViewModel.ViewModelDto<PrimePlanExtensionFeed> offer = offerLiveData.getValue();
+        if (offer == null || offer.getStatus() != 667) {
+            return;
+        }
+        PrimePlanExtensionFeed feed = offer.getData();
+        // The same status code that showExtensionPlan requires before it stores a feed.
+        if (feed != null && feed.getStatusCode() == 6700) {
+            setData(feed);
+            getDataBinding().setExtensionData(feed);
+        }
     }
 
     /**
@@ -491,6 +557,40 @@
         super.onAttach(context);
         // Default toolbar title; the login and result paths replace it later.
         this.title = SubscriptionConstant.ACTIONBAR_TITLE_EXTENSION_MY_PLAN_PRIME;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. It runs after onAttach, so the title of a finished
+     * apply replaces the default one, and before onViewCreated, which reads the restored fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDeeplink = savedInstanceState.getBoolean(STATE_IS_DEEPLINK, isDeeplink);
+        forceLogin = savedInstanceState.getBoolean(STATE_FORCE_LOGIN, forceLogin);
+        outcomeFetchStatus = savedInstanceState.getInt(STATE_OUTCOME_FETCH_STATUS, 0);
+        newExpiryDate = savedInstanceState.getString(STATE_NEW_EXPIRY_DATE);
+        if (outcomeFetchStatus == 5) {
+            this.title = SubscriptionConstant.ACTIONBAR_TITLE_UPGRADE_SUCCCESS;
+        } else if (outcomeFetchStatus == 6) {
+            this.title = SubscriptionConstant.ACTIONBAR_TITLE_UPGRADE_FAILURE;
+        }
+    }
+
+    /**
+     * Only fields are read here, never the binding, because a save can happen before the binding
+     * has been inflated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEEPLINK, isDeeplink);
+        outState.putBoolean(STATE_FORCE_LOGIN, forceLogin);
+        outState.putInt(STATE_OUTCOME_FETCH_STATUS, outcomeFetchStatus);
+        outState.putString(STATE_NEW_EXPIRY_DATE, newExpiryDate);
     }
 
     /**
@@ -564,8 +664,13 @@
             forceLogin = true;
             startLoginFlowIfRequired();
         });
-        fetchExtensionData();
-        // The in-app label is read after the fetch has started; any label built before this
+        // A finished apply is shown again as it was; only without one is the offer loaded.
+        if (outcomeFetchStatus != 0) {
+            showSavedOutcome();
+        } else {
+            fetchExtensionData();
+        }
+        // The in-app label is read last; any label built before this
         // assignment uses the field's earlier value, which starts as "".
         Bundle arguments = getArguments();
         String gaLabel = "";
